On the bus-attendance screen every student has to be ticked one at a time. On a morning run most of the bus is usually on board, so the driver or attendant taps dozens of rows just to mark a nearly full bus. There is also no quick way to undo all the ticks after a mistake.

Tapping the list heading should tick every student on the loaded roster. If everyone is already ticked, the same tap should clear all ticks. A short confirmation should say which of the two happened.

Nothing may be sent to the server until the existing upload button is pressed. With no roster loaded, the tap should give the same "no students" message the upload gives.

Today the roster is built in displayBusStudents. Each JSON row after the status record becomes a Students item. Its ticked state starts from the server's PRESENT flag through setSelected. The items go into a StudentsAdapter that is kept in dataAdapter and set on the bus_list RecyclerView. Ticks then change only as individual rows are tapped inside the adapter. upLoadBusAttendance later walks dataAdapter.getStudentsList(), collects the ids whose isSelected() is true, and sends them as a comma-separated string. So the selection state lives in the Students objects of that list, and the upload reads it from there.

That gives me a natural place to hang a bulk action. I can flip setSelected on every item of dataAdapter.getStudentsList() and then refresh the RecyclerView. The upload already reads that same list, so it will send whatever the bulk action left behind, with no change to the upload code.

Some control has to trigger it, and I cannot count on a new view existing in the layout. tvListCaption is already looked up in onCreate before setListeners runs. It already reads "List of Bus Boarders: " plus the count, so it is clearly the heading of the list. A click listener on it, wired in setListeners next to the two button listeners, needs no layout change.

I could add two actions, one for "tick all" and one for "clear all", but that needs two controls. A single toggle is simpler: if every item is already ticked, clear them all, otherwise tick them all. A partly ticked bus therefore becomes fully ticked, which matches the common case on the way to school.

After changing the items I call dataAdapter.notifyDataSetChanged(). StudentsAdapter goes straight into setAdapter, so it is a RecyclerView.Adapter and has that method. The rows probably re-read isSelected() when they rebind, as they evidently do for the PRESENT pre-ticks. That still has to be confirmed on a device.

The feedback is a short Toast, which needs an import of android.widget.Toast from the platform. I use a Toast rather than a CustomDialog because the action is routine and should not need dismissing. The error cases keep the existing CustomDialog style.

Edge cases: when dataAdapter is null, the roster has not been displayed yet, because the fetch or the display failed, or the fetch is still running. In that case I show the same "No student in the list." dialog that upLoadBusAttendance shows. A roster that came back as "ARRAY" with only the status record gives an adapter with an empty list. Toggling that would be meaningless, so it gets the same dialog. The method touches no server and changes no existing message, default or order. The caption text and count stay exactly as displayBusStudents sets them. The header comment at the top of the file describes what the screen lets the user do, so I extend it to mention the caption tap.

Two examples. Take a roster of ids 12, 40 and 57 with PRESENT true, false, false. Today upload sends "12" unless the user taps the other two rows. With the new code, one caption tap ticks all three and shows "Ticked all 3 students", and upload then builds "12,40,57," and trims it to "12,40,57". A second tap finds all three ticked, clears them, and shows "Cleared all ticks". Upload then hits the empty-string branch and shows "No student selected", exactly as before. Tapping the caption before any roster is shown gives "No student in the list." and changes nothing. A test should pin down three things: tick-all from a mixed state, clear-all from a full state, and that both the null-adapter and empty-list cases leave every item untouched and show the dialog.

@@ -5,7 +5,8 @@
  * getBusStudents. getBusStudents asks the server for the roster, and its callback passes the JSON
  * array to displayBusStudents, which builds the adapter. The upload button reads the selections
  * back from that adapter. dataAdapter stays null until a roster has been displayed, and sendBundle
- * carries the same employee back to SelectOptions.
+ * carries the same employee back to SelectOptions. Tapping the list caption ticks every student,
+ * or clears all ticks when everyone is already ticked; only the upload button sends anything.
  */
 package com.syvitec.schooldesk;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -203,6 +205,38 @@
 
 
     /**
+     * Ticks every student on the loaded list, or clears every tick when all are already ticked,
+     * so a full bus can be marked with one tap instead of one tap per student. Nothing is sent
+     * to the server; the upload button still has to be pressed.
+     */
+    private void toggleAllStudents() {
+        if (dataAdapter == null) {
+            new CustomDialog((Activity) context, null, "No student in the list.", false, false, false, context).show();
+            return;
+        }
+        ArrayList<Students> studentsList = dataAdapter.getStudentsList();
+        if (studentsList.isEmpty()) {
+            new CustomDialog((Activity) context, null, "No student in the list.", false, false, false, context).show();
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < studentsList.size(); i++) {
+            if (!studentsList.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // A partly ticked list becomes fully ticked; only a fully ticked list is cleared.
+        final boolean newState = !allSelected;
+        for (int i = 0; i < studentsList.size(); i++) {
+            studentsList.get(i).setSelected(newState);
+        }
+        dataAdapter.notifyDataSetChanged();
+        String msg = newState ? "Ticked all ".concat(Integer.toString(studentsList.size())).concat(" students") : "Cleared all ticks";
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Upload runs only when utility reports the internet is active, and it reads emp_id, bus_no
      * and client_id from empInfo at click time. Both buttons are also handed to
      * ButtonTouchListener; the created objects are not kept.
@@ -219,6 +253,9 @@
         btnBack.setOnClickListener(v -> {
             goback();
         });
+        // Tapping the caption above the list ticks everyone, or clears all ticks when everyone is
+        // already ticked.
+        tvListCaption.setOnClickListener(v -> toggleAllStudents());
         new ButtonTouchListener(context, btnUploadBusAttendance);
         new ButtonTouchListener(context, btnBack);
     }
